With kind 0, every call to get hands the same stored list to a new ScopeFactory. All the factories this supplier builds therefore share one mutable list, so a change made through one result shows up in the next. That contradicts the promise that each call builds a new result. Each factory should get its own copy of the list as it stands at the time of the call, and changes made to the stored list later should no longer reach factories built earlier.

For kind 0, get casts source to ArrayList and passes that object straight into new ScopeFactory. The result object is new on every call, but what it holds is not. Every ScopeFactory this supplier ever returns refers to the same ArrayList instance. The class comment says each call to get builds a new result, and for kinds 2 and the default that is plainly true, because they create fresh tasks every time. For kind 0 it is only true on the surface. If a factory, or anyone holding the original list, adds, removes or clears entries, every other factory sees the change. A supplier that is meant to hand out independent values then quietly couples them.

Take a source list holding [a, b] and call get twice. Today both factories wrap the identical list. If the first one probably appends c while it is used, the second one starts life with [a, b, c] even though nothing was asked of it. After the fix, each call takes a snapshot with new ArrayList of the stored list. The first factory works on its own [a, b] and the second receives [a, b] too, unless the stored list itself was changed between the calls. In that case the second call sees the list as it stood at that moment, which is the sensible reading of building a value on demand.

I take the copy inside get rather than once in the constructor. A copy made at construction would again be shared by every later call and would only move the problem. It would also change what the public final source field holds, and other code may rely on that. The copy is shallow. The entries themselves are not duplicated, because what goes wrong here is sharing the container, and deep-copying elements whose type I do not know would be guesswork. I keep the raw ArrayList type, as the rest of the file does. I also keep the ProviderModule.INSTANCE read before the construction, so that ordering stays as it is.

There are a few edge cases. A null source used to reach ScopeFactory as null. Now the copy constructor throws NullPointerException inside get. A kind-0 supplier is probably never built with a null list, but this still has to be checked at the sites that create one. A source that is not an ArrayList still fails the cast exactly as before. Callers who mutate the stored list after a get will no longer see those changes inside factories already built. That difference is intended, and I name it in the task. Kinds 1, 2 and the default are untouched. The file header needs its kind 0 sentence adjusted so it says a copy is wrapped.

A test should build a kind-0 supplier over a small list and call get twice. It should then check that the two factories do not see each other's changes to their lists. It should also check that changing the source list after the first get leaves that first factory's contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds values on demand, with the stored kind byte choosing what source holds and what get
- * returns. Kind 0 wraps a list in a ScopeFactory. Kind 1 unwraps a lazily computed task result.
+ * returns. Kind 0 wraps a fresh copy of a list in a ScopeFactory, so factories built by separate
+ * calls never share one list. Kind 1 unwraps a lazily computed task result.
  * Kind 2 starts an API call and chains tasks onto it. Any other kind schedules a timeout. Each
  * call to get builds a new result.
  */
@@ -24,7 +25,11 @@
         switch (this.kind) {
             case 0:
                 Object instance = ProviderModule.INSTANCE;
-                return new ScopeFactory((ArrayList) this.source);
+                // Each ScopeFactory gets its own snapshot of the list taken at the time of the call.
+                // Handing over the stored list itself would let every factory built by this
+                // supplier share, and mutate, one list, so one result would leak into the next.
+                ArrayList scopes = new ArrayList((ArrayList) this.source);
+                return new ScopeFactory(scopes);
             case 1:
                 Object instance2 = ProviderModule.INSTANCE;
                 // Blocks on nothing itself: it reads the result of the TaskResult the LazyValue
